When the server rejects a request with a 4xx status other than 401, the user always sees the generic "server down" text. This happens even when the response body carries a JSON "error" message explaining the problem, such as a bad parameter or a conflict. Only 401 responses show the server's own text. Any 4xx response whose body has an "error" string should show that text, falling back to today's text when there is none. 5xx handling stays as it is. For 401, a body whose "error" value is JSON null now falls back the same way as a missing key.

Today `handleServerError` receives only `ServerError` or `AuthFailureError` instances, logs the status code, and switches on it. Case 401 parses `response.data` as a flat JSON object of strings. If the object has an "error" key, it returns that value. Otherwise, or if parsing throws, it falls back to `error.getMessage()`. Every other status goes to the default branch and gets `R.string.generic_server_down`, and the comment there names 403 and 5xx. A missing `networkResponse` yields `R.string.generic_error`.

The gap is in that default branch. A 400, 403, 404 or 409 is the server saying the request itself was wrong, and this kind of API usually says why in the same shape it uses for 401. Callers put the returned string straight into an info dialog or an empty-state label. So a user who mistypes something on a registration or password screen is told the server is down, when the server actually sent back a clear reason. The file already knows how to read that reason. It just reads it only in one case.

The natural move is to make the body-reading logic reusable rather than copy the 401 try/catch into the default branch. I plan to pull it into a private `readServerMessage(NetworkResponse)`. It does exactly what the 401 case does now: it builds the string from `response.data`, parses it with the same fastjson `TypeReference<Map<String, String>>` call and the same cast, and returns the value under the key if the key is present. It returns null if the key is absent, the parse yields null, or anything throws. The exception is still printed, as the current catch does. The key "error" becomes a private constant, because two code paths now depend on it and the protocol field should be named in one place. The constant keeps the same literal, so nothing the server sends needs to change.

With that helper, case 401 keeps its meaning. It uses the server's message when there is one and `error.getMessage()` otherwise. The default branch asks a small `isClientErrorStatus(int)` predicate whether the status lies in 400 to 499. If it does, the branch tries the helper and falls back to `generic_server_down`. For anything else, which in practice means 5xx and odd codes, it goes straight to `generic_server_down`. I keep the fallback for the new statuses at the server-down text, not the generic error text. That way a 4xx with no usable body produces exactly what it produces today, and the change only ever replaces a stock string with a more specific one.

I considered collapsing 401 into the same 4xx path. That would change 401's fallback from `getMessage()` to the server-down text, and existing login and password screens probably rely on whatever Volley's message is there, even if it is often null. So 401 stays its own case. I also considered a "message" key as an alternative field name. The code has never read anything but "error", and guessing at other shapes would be invention, so I leave that out.

One subtle difference needs stating. Today a 401 body like {"error": null} passes the `containsKey` test and returns null. The helper cannot tell "key present with null value" from "no message", so the new 401 path falls back to `error.getMessage()` in that case. That is still possibly null, but it is no longer guaranteed null. I consider that an improvement rather than a regression, and the task says so explicitly.

Two examples make the behaviour concrete. Take a `ServerError` with status 400 and body {"error":"Invalid phone number"}. Today it returns the `generic_server_down` string. After the change it returns "Invalid phone number". Take the same body with status 500. The result is `generic_server_down` both before and after, because 500 fails the 400–499 test and the body is never read. A 401 with {"error":"Token expired"} returns "Token expired" both before and after.

Some edge cases matter. A 404 from a proxy or web server usually has an HTML body. fastjson throws on it, the helper prints the stack trace and returns null, and the user sees `generic_server_down` as before. Those 404s will now leave a stack trace in the log where they did not before, which is acceptable for a diagnostic path. A JSON body that is an array, or an object with nested values, may fail the parse or the cast. Either way the result is the same null and the same fallback. If `response.data` is null, `new String(null)` throws inside the try and is caught, which matches the current 401 handling. An "error" value of empty string is returned as-is, the same as 401 does today. I am not adding blank-string filtering, because that would also change 401 behaviour.

Nothing outside `handleServerError` changes. `getMessage` still tests `TimeoutError` first, then the server problem check, then the network check, so the public signature and call pattern stay untouched. The 403 remark in the old comment becomes false, so that comment is rewritten to describe the 4xx and 5xx split. The method javadoc gains a sentence saying which statuses consult the body. `Logger.e` on the status code stays where it is.

A test should pin down several things. A 400 `ServerError` with an "error" field returns that field. A 400 with an HTML body, and a 400 with {"code":1} and no "error", return the server-down string. A 500 with an "error" field still returns the server-down string. A 401 with and without the field behaves as before. A null `networkResponse` still returns the generic error string. An `AuthFailureError` constructed from a 403 `NetworkResponse` should also surface the server's field, since it now takes the 4xx branch.

The whole change stays inside this class. It uses only fastjson, Volley's `NetworkResponse` and the Android resources the class already touches, so no new imports are needed.

@@ -17,6 +17,11 @@
 import java.util.Map;
 
 public class VolleyErrorHelper {
+    /**
+     * Key of the human-readable message in a JSON error body sent by the server.
+     */
+    private static final String SERVER_MESSAGE_KEY = "error";
+
     /**
      * Provides the appropriate message on the basis of error thrown.
      */
@@ -54,8 +59,18 @@
     }
 
     /**
+     * Determines whether the status code is a client error (4xx)
+     *
+     * @param statusCode
+     */
+    private static boolean isClientErrorStatus(int statusCode) {
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
      * Handles the server error, tries to determine whether to show a stock
-     * message or to show a message retrieved from the server.
+     * message or to show a message retrieved from the server. The body is
+     * consulted for 4xx statuses only; 5xx always gets the stock message.
      *
      * @param err
      * @param context
@@ -72,25 +87,24 @@
             Logger.e(""+response.statusCode);
             switch (response.statusCode) {
                 case 401:
-                    // Actual response
-                    try {
-                        // Only a 401 body is read, as a flat JSON object of strings, and its
-                        // "error" value is shown. Otherwise getMessage() is returned, which may be
-                        // null.
-                        HashMap<String, String> res=(HashMap<String,String>)JSON.parseObject(new String(response.data), new TypeReference<Map<String, String>>() {}.getType());
-                        if (res!=null&&(res.containsKey("error"))){
-                            result=res.get("error");
-                        }else{
-                            result=error.getMessage();
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        result=error.getMessage();
+                    // The body's "error" value is shown when present. Otherwise getMessage() is
+                    // returned, which may be null.
+                    String authMessage = readServerMessage(response);
+                    if (authMessage != null) {
+                        result = authMessage;
+                    } else {
+                        result = error.getMessage();
                     }
                     break;
-                // Every other status, including 403 and 5xx, shows the server-down text.
+                // Other 4xx statuses, including 403, show the body's "error" value when present
+                // and the server-down text otherwise. 5xx always shows the server-down text.
                 default:
-                    result = context.getResources().getString(R.string.generic_server_down);
+                    String clientMessage = isClientErrorStatus(response.statusCode) ? readServerMessage(response) : null;
+                    if (clientMessage != null) {
+                        result = clientMessage;
+                    } else {
+                        result = context.getResources().getString(R.string.generic_server_down);
+                    }
                     break;
             }
         } else {
@@ -98,4 +112,24 @@
         }
         return result;
     }
+
+    /**
+     * Reads the message the server put in the body of an error response. The body is parsed
+     * as a flat JSON object of strings and the value under "error" is returned.
+     *
+     * @param response
+     * @return the server's message, or null when the body is missing, is not such an object
+     * or has no such value
+     */
+    private static String readServerMessage(NetworkResponse response) {
+        try {
+            HashMap<String, String> res=(HashMap<String,String>)JSON.parseObject(new String(response.data), new TypeReference<Map<String, String>>() {}.getType());
+            if (res!=null&&(res.containsKey(SERVER_MESSAGE_KEY))){
+                return res.get(SERVER_MESSAGE_KEY);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
